The wait dialog only closes when some caller remembers to call cancel(). In the message form the back key is disabled, so if the awaited result never comes (a lost reply, a callback that never fires) the spinner stays on screen and blocks the page with no way out. I would like callers to be able to show the dialog with an optional time limit, after which it closes by itself, and to be told when that happens so they can report a failure. Existing show() and cancel() calls must behave exactly as they do today.

Today the class wraps a Dialog with a shared ReentrantLock and an isCancel latch. cancel() takes the lock, cancels the dialog and sets isCancel. show() takes the lock and shows the dialog unless isCancel is already set. Nothing else in the class ever closes the dialog. The message constructor also calls dialog.setCancelable(false), and init() calls setCanceledOnTouchOutside(false). So once the message form is on screen, only an explicit cancel() removes it.

That is the weakness. Callers show the dialog while they wait for something to finish, such as switching to outdoor mode, setting the posture height or preparing to build a map, and they call cancel() from a result callback. If that callback never arrives, nothing closes the dialog, and the user is stuck behind a spinner they cannot dismiss. Every caller could add its own delayed cancel, but the timing then has to respect the same isCancel and lock rules the dialog already owns. That logic belongs in the dialog.

I will add an overload show(long timeoutMillis). It behaves like show(), and when the value is positive it also schedules a timeout task. The plain show() becomes show(0), which takes the same path: lock, check isCancel, show, log, unlock. It does not touch any timer, so every existing caller gets exactly what it gets now. I chose that a value of zero or less leaves an already scheduled timeout alone, rather than clearing it. A later plain show() call then cannot accidentally remove a safety limit set earlier.

The timer runs on a Handler bound to Looper.getMainLooper(). Dialog calls such as isShowing() and cancel() belong on the main thread, and a main-looper handler guarantees the timeout task runs there no matter which thread called show(long). I considered a Timer or a scheduled executor. Either would run the task on a background thread and would need a second hop back to the UI, so the Handler is the simpler fit. It needs imports of android.os.Handler and android.os.Looper.

The timeout task takes the same lock. If isCancel is already set, or the dialog is no longer showing, it unlocks and returns without doing anything. The second condition matters for the no-message constructor: its dialog stays cancelable, so the back key can dismiss it through the Dialog directly without setting isCancel. Without the isShowing() check, a timeout firing after a back-key dismissal would report a timeout the user never saw. Otherwise the task calls cancel() while still holding the lock. That is safe because ReentrantLock lets the owning thread lock again. Going through cancel() sets the latch, so a later show() stays suppressed as the header comment promises. After unlocking, the task logs the timeout and runs the listener.

The listener is a plain Runnable set through setOnTimeoutListener. Callers need a name for it, so it is public. It runs after the lock is released, so a listener that calls show() or cancel() on this instance cannot run into ordering surprises. Since the task runs on the main looper, the listener runs there too, and it can show a toast or update views directly. A null listener simply means nothing extra happens.

cancel() must also call handler.removeCallbacks(timeoutTask) under the lock. Then a normal completion cancels the pending timeout, and the task is not left in the main queue holding the dialog and its Context longer than needed. Even without that, the isCancel check would keep a late task from acting. Removing it is still cleaner. show(long) also removes any pending task before posting a new one, so calling it twice restarts the limit instead of stacking two tasks.

Two examples. First, with the message form, a caller does show(3000) and no result ever comes. Under the present lines there is no such overload, and with show() the dialog stays up indefinitely. With the new lines, after 3000 ms the task finds isCancel false and the dialog showing. It calls cancel(), which leaves isCancel true, logs "wait alert dialog timeout" and runs the listener. Second, a caller does show(3000) and the result arrives after 1000 ms, so it calls cancel(). That removes the pending task and sets isCancel, and nothing happens at 3000 ms.

Edge cases. If cancel() runs before show(3000), show returns early under the isCancel check and posts nothing. If the timeout fires and the real result arrives just after, that caller's cancel() cancels an already cancelled dialog and sets a flag that is already true, both harmless. Tests should pin these down: plain show() never schedules anything; show(positive) followed by cancel() leaves no pending callback and never invokes the listener; an expired timeout sets isCancel, so a later show() shows nothing; and a back-key dismissal before the deadline leads to no listener call.

The header comment gains a sentence describing the optional time limit. The constructor comment about the back key stays true as written, since that path still bypasses isCancel; the timeout task handles it through isShowing().

@@ -2,7 +2,8 @@
  * Shows a transparent-window dialog containing a MyLoadingView and an optional message beneath it.
  * show() and cancel() share a ReentrantLock and the isCancel latch. Whichever threads call them, a
  * cancel() that runs first stops any later show() from displaying the dialog. Once cancelled, the
- * instance cannot be shown again.
+ * instance cannot be shown again. show(long) can also close the dialog by itself after a time limit,
+ * through cancel(), and then run a listener set with setOnTimeoutListener.
  */
 package com.xiaomi.athena_remocons.ui.view.setting_view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,11 +36,40 @@
     private boolean isCancel = false;
 
     /**
+     * Runs the timeout on the main thread, so the dialog is only touched there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread after a timeout closed the dialog; null means nothing is called.
+     */
+    private Runnable onTimeoutListener = null;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            lock.lock();
+            // A cancel() or a back-key dismissal that came first leaves nothing for the timeout to close.
+            if(isCancel || !dialog.isShowing()) {
+                lock.unlock();
+                return;
+            }
+            cancel();
+            lock.unlock();
+            CommonUtils.logDebug("q-setting", "wait alert dialog timeout");
+            if(onTimeoutListener != null) {
+                onTimeoutListener.run();
+            }
+        }
+    };
+
+    /**
      * Marks the instance cancelled under the lock. dialog.cancel() runs even if show() was never
      * called.
      */
     public void cancel(){
         lock.lock();
+        handler.removeCallbacks(timeoutTask);
         dialog.cancel();
         isCancel = true;
         CommonUtils.logDebug("q-setting", "wait alert dialog cancel");
@@ -45,6 +77,15 @@
     }
 
     public void show(){
+        show(0);
+    }
+
+    /**
+     * Shows the dialog and, when timeoutMillis is positive, closes it through cancel() after that many
+     * milliseconds and then runs the timeout listener. A value of zero or less leaves any earlier
+     * timeout as it is.
+     */
+    public void show(long timeoutMillis){
         lock.lock();
         // A cancel() that took the lock first wins, so a show() arriving after it does nothing.
         if(isCancel) {
@@ -53,7 +94,18 @@
         }
         dialog.show();
         CommonUtils.logDebug("q-setting", "wait alert dialog show");
+        if(timeoutMillis > 0) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         lock.unlock();
+    }
+
+    /**
+     * Sets what runs on the main thread when a timeout given to show(long) closes the dialog.
+     */
+    public void setOnTimeoutListener(Runnable listener){
+        this.onTimeoutListener = listener;
     }
 
     /**
